The completion screen takes exactly one check-in, although its result already goes back as a list under "CHECK_INS". A session that yields several check-ins therefore has to open the screen once for each, and the user enters the same note, tags, photo and privacy again every time.

Let one visit cover several check-ins, both when the caller wants a result and when the screen stores new check-ins itself. What the user accepts should apply to every one, and they should come back or be stored in the given order. Existing single check-in callers must see no difference.

The result side of this screen is already plural and the input side is not. When the user accepts, onCompletionFragmentSuccess creates an ArrayList, adds the single check-in it has just built, and puts the list in the result under "CHECK_INS". The activity, however, holds one mCheckIn, which onCreate reads with getParcelableExtra under EXTRA_CHECK_IN. So a receiver can handle several check-ins by the shape of the data, but nobody can ask the screen to complete more than one.

The cost falls on the user. The screen collects a note, tags, a photo and a privacy choice, and those often describe a whole session, not one record in it. With two check-ins from the same session, a caller has to start the screen twice and merge two results that share a request code. In create mode it is worse, because that start comes from the application context in a new task and no activity receives a result that could trigger the second round.

The limit sits in two spots. One is the read in onCreate, which knows only the single parcelable. The other is the body of onCompletionFragmentSuccess, which builds one CheckIn from mCheckIn's primary and secondary values, adds the social data to it, and stores it if mCreate is set. Nothing in that sequence depends on there being only one; it simply runs once. Turning it into a loop over the incoming check-ins is the natural shape.

For the input I want a second extra holding a list, next to the existing EXTRA_CHECK_IN, and not a switch of every start to the list. The single extra is what the current entry points put in the intent, and a test or a task that the system recreates may rely on an intent of that form. Reading the list first and falling back to the single extra keeps such intents working. The key can be "CHECK_INS", the same text the result uses, so one constant covers both directions and the result key does not change.

I also prefer new entry points with their own names over further overloads of startActivityForResult. An overload that differs only in taking a list where the other takes an ICheckIn would make a literal null ambiguous, and a distinct name says plainly that one visit covers several. AbstractMotionProcessorFragment, NewVideoWorkoutActivity and CheckInsAddUriHandler keep calling the methods they call today, with the same arguments.

Both ways in need a plural form. The one for a result takes an activity and uses REQUEST_CODE, so a receiver such as MotionProcessorActivity, which compares that code, recognises it without a new constant. The creating one uses the application context, sets EXTRA_CREATE and adds the new task flag, in line with how the class comment describes startAndCreateCheckIn. The two share the work of filling the intent with the check-ins, the note and the photo wish, so a small private helper does that once.

The fragment asks the activity for getCheckIn(), and that must go on returning a single ICheckIn. I let the first check-in of the list stand for all of them: mCheckIn becomes the first element, or null when there is none. The header comment says onCreate seeds the social data bundle, and that seeding probably starts from mCheckIn too, so the first check-in also decides what the user sees at the beginning. A caller who cares which one leads can put it first, and the doc comment has to state this.

Keeping mCheckIn as a field also leaves the existing guard in onCreate alone. An empty list gives a null mCheckIn, and the check right after the read closes the screen just as it does for a missing check-in. A single start with a null check-in behaves as before too: there is no list in the intent, the fallback finds null, the collected list stays empty and the same guard applies. A null list is a programming error in the caller, and copying it into an ArrayList fails at the start call, which is the right place for that to surface.

Take an intent that carries check-ins A and B only as a list under "CHECK_INS". Under the present lines getParcelableExtra with "CHECK_IN" returns null, so mCheckIn is null and the null guard applies. Under the new lines the list is read, mCheckIn is A, and on acceptance the loop builds a fresh CheckIn from A's values and another from B's, passes both to addCheckInSocialData on the same bundle, and returns a list of two, A's before B's.

Now take today's normal case, an intent with one check-in C under "CHECK_IN" and no create flag. At present the result holds one new CheckIn built from C's values, and nothing is stored. With the new reading there is no list, so the fallback yields a list containing C, the loop runs once, the null test on the social data and the mCreate test are the same, and the result is again a list of one under "CHECK_INS". The social data stays under CheckInSocialDataBundle.KEY.

In create mode each fresh check-in goes to CheckinSyncServiceAPI.insertCheckin inside the loop, after its social data is added, so the order within one check-in is the same as now and the check-ins are stored in list order. One thing still has to be checked: how the store tells two check-ins apart. If that rests on type and time, a caller creating two of the same type must give them different times. The plural start therefore takes prepared check-ins, not just types, which leaves those values with the caller.

The same question applies to check-ins that already carry a note or tags. The bundle goes through addCheckInSocialData for each of them, so B probably ends up with what the user accepted on a screen that started from A. That is the intent of sharing one set of social data, but it is a reason to say clearly in the comments that every check-in gets the same. The comments that speak of one returned check-in or a one-element list also have to change, since they stop being true.

Tests should pin down a list of two for a result: both come back in order, both carry the accepted note, and nothing is inserted. The same list in create mode should cause two inserts in the same order. An empty list should finish the activity, and getCheckIn() should return the first element otherwise. I would also keep one test on the single path that asserts a result list of exactly one, because that is the promise to every existing caller.

@@ -3,8 +3,10 @@
  * result back, while startAndCreateCheckIn starts the screen in a new task from the application
  * context and marks the check-in to be stored. onCreate reads the check-in, seeds a social data
  * bundle with any initial note, and hosts the fragment. The fragment calls
- * onCompletionFragmentSuccess, which builds a new CheckIn, adds the social data, stores the
- * check-in only in create mode, and always sets the result before finishing.
+ * onCompletionFragmentSuccess, which builds a new CheckIn for each incoming one, adds the social
+ * data, stores the check-ins only in create mode, and always sets the result before finishing.
+ * startForCheckIns and startAndCreateCheckIns are the same two ways in for several check-ins that
+ * share one set of social data.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -24,12 +26,14 @@
 import com.tellalio.android.argus.utils.framework.DisposableActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The completion screen of a check-in: note, tags, photo and privacy ({@link CompletionFragment}).
  * Started for a result, it returns the social data (extra "CHECKIN_SOCIAL_DATA_KEY") and the
  * check-in ("CHECK_INS") with request code {@value #REQUEST_CODE}; started to create a check-in, it
- * stores the new check-in itself.
+ * stores the new check-in itself. Started for several check-ins, it applies the same social data to
+ * each of them and returns or stores them in the given order.
  */
 public class CompletionActivity extends DisposableActivity implements CompletionFragment.CompletionFragmentResultListener {
 
@@ -41,7 +45,13 @@
     private static final String EXTRA_NOTE = "NOTE";
     private static final String EXTRA_TAKE_PHOTO = "TAKE_PHOTO";
     private static final String EXTRA_CREATE = "CREATE";
+    /**
+     * Key of the check-in list, both in a start for several check-ins and in the result.
+     */
+    private static final String EXTRA_CHECK_INS = "CHECK_INS";
 
+    private List<ICheckIn> mCheckIns;
+    // The first of mCheckIns, which stands for all of them on the screen.
     private ICheckIn mCheckIn;
     private boolean mCreate;
 
@@ -79,6 +89,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen once for several check-ins that all get the same social data. The first one
+     * stands for all of them on the screen; with an empty list the screen closes at once.
+     */
+    public static void startForCheckIns(Activity activity, List<? extends ICheckIn> checkIns, String initialNoteText, boolean takePhoto) {
+        Intent intent = newIntentForCheckIns(activity, checkIns, initialNoteText, takePhoto);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Like {@link #startForCheckIns}, but the check-ins are new and are stored when the user accepts.
+     */
+    public static void startAndCreateCheckIns(List<? extends ICheckIn> checkIns, String initialNoteText, boolean takePhoto) {
+        Context context = AppContextProvider.getContext();
+        Intent intent = newIntentForCheckIns(context, checkIns, initialNoteText, takePhoto);
+        intent.putExtra(EXTRA_CREATE, true);
+        // As in startAndCreateCheckIn, the start comes from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntentForCheckIns(Context context, List<? extends ICheckIn> checkIns, String initialNoteText, boolean takePhoto) {
+        Intent intent = new Intent(context, CompletionActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_CHECK_INS, new ArrayList<ICheckIn>(checkIns));
+        intent.putExtra(EXTRA_NOTE, initialNoteText);
+        intent.putExtra(EXTRA_TAKE_PHOTO, takePhoto);
+        return intent;
+    }
+
+    /**
+     * Returns the check-ins of either kind of start, or an empty list if the intent has none.
+     */
+    private static List<ICheckIn> readCheckIns(Intent intent) {
+        ArrayList<ICheckIn> checkIns = intent.getParcelableArrayListExtra(EXTRA_CHECK_INS);
+        if (checkIns == null) {
+            checkIns = new ArrayList<>();
+            ICheckIn checkIn = intent.getParcelableExtra(EXTRA_CHECK_IN);
+            if (checkIn != null) {
+                checkIns.add(checkIn);
+            }
+        }
+        return checkIns;
+    }
+
     public ICheckIn getCheckIn() {
         return mCheckIn;
     }
@@ -88,7 +142,8 @@
         super.onCreate(savedInstanceState);
         // The check-in comes from the intent on every creation, including recreation, so it needs
         // no saved state.
-        mCheckIn = getIntent().getParcelableExtra(EXTRA_CHECK_IN);
+        mCheckIns = readCheckIns(getIntent());
+        mCheckIn = mCheckIns.isEmpty() ? null : mCheckIns.get(0);
         mCreate = getIntent().getBooleanExtra(EXTRA_CREATE, false);
         // Without a check-in the screen closes before it sets any layout.
         if (mCheckIn == null) {
@@ -114,23 +169,25 @@
 
     @Override
     public void onCompletionFragmentSuccess(CheckInSocialDataBundle checkinData) {
-        // The check-in returned is a fresh object built from the incoming one's primary and
-        // secondary values, not the object passed in.
-        CheckIn checkIn = new CheckIn(mCheckIn.getPrimaryValues(), mCheckIn.getSecondaryValues());
-        if (checkinData != null) {
-            checkinData.addCheckInSocialData(checkIn);
-        }
-        // Only a screen started in create mode stores the check-in. A caller that asked for a
-        // result receives the check-in instead.
-        if (mCreate) {
-            CheckinSyncServiceAPI.insertCheckin(this, checkIn);
+        ArrayList<ICheckIn> checkIns = new ArrayList<>();
+        for (ICheckIn source : mCheckIns) {
+            // Each check-in returned is a fresh object built from the incoming one's primary and
+            // secondary values, not the object passed in.
+            CheckIn checkIn = new CheckIn(source.getPrimaryValues(), source.getSecondaryValues());
+            if (checkinData != null) {
+                checkinData.addCheckInSocialData(checkIn);
+            }
+            // Only a screen started in create mode stores the check-ins. A caller that asked for a
+            // result receives them instead.
+            if (mCreate) {
+                CheckinSyncServiceAPI.insertCheckin(this, checkIn);
+            }
+            checkIns.add(checkIn);
         }
         Intent result = new Intent();
         result.putExtra(CheckInSocialDataBundle.KEY, checkinData);
-        ArrayList<ICheckIn> checkIns = new ArrayList<>();
-        checkIns.add(checkIn);
-        // The check-in goes back as a one-element list under "CHECK_INS".
-        result.putParcelableArrayListExtra("CHECK_INS", checkIns);
+        // The check-ins go back in the order they came in; a single one is a one-element list.
+        result.putParcelableArrayListExtra(EXTRA_CHECK_INS, checkIns);
         setResult(RESULT_OK, result);
         finish();
     }
